The allergen list always shows a row for every group it is given, whether or not the group's hasAllergy flag is set. On a long list the few groups that matter are easy to overlook, and a screen that wants only those has to filter the items itself and keep the full list so it can bring the rest back. Please let a screen ask the adapter to show only the groups with an active allergy, and switch back later without supplying the data again. Screens that do not ask for this must keep seeing every group, in the same order.

AllergyAdapter passes DIFF_CALLBACK to ListAdapter and leaves list submission entirely to the base class. Whatever a caller submits therefore becomes the set of rows. The hasAllergy flag only affects how a row looks, because it decides the label colour and the icon URL. Nothing in the class lets the flag decide whether a row appears at all, and that is the gap to close.

A screen could filter before calling submitList, but then each screen repeats the same predicate and has to hold on to the unfiltered list to undo it. The adapter already reads hasAllergy for its own display, so the choice belongs here. I add a mutable Boolean property, showOnlyActive, which is false by default. A constructor parameter would be shorter, but it would fix the choice for the adapter's lifetime, and switching back is half of what is wanted. Hiding views during binding is worse still, since hidden groups would keep their positions and still count in itemCount.

To restore the hidden rows, the adapter has to remember what was submitted. The currentList property of ListAdapter cannot serve, because with the filter on it holds only the filtered rows. I therefore keep the last submitted list in submittedItems, and a private visibleItems function derives the list to display from it. The setter and both submission paths go through that one function, so they cannot disagree about which rows belong on screen.

ListAdapter has two submitList overloads, one of which takes a commit callback, and both need overriding. If I covered only the first, a caller using the callback form would bypass the filter and leave submittedItems stale, so a later switch would bring back old data. Each override stores the list and then calls the matching super method, which means the callback still runs when the base class commits the list.

Take a submitted list of Nuts with hasAllergy true, Milk with false and Eggs with true. Today it gives three rows, and with showOnlyActive left at false it still does, because visibleItems returns the submitted list itself. With the property set to true, the adapter submits a new list of Nuts and Eggs, so itemCount is 2 and the order is kept. Setting the property back to false submits the original three again. DIFF_CALLBACK matches rows by group, so Nuts and Eggs are recognised as the same rows and only Milk has to be inserted.

Some edge cases follow from this. If no group is active, the filter yields an empty list and the adapter shows no rows; whether the surrounding view should then hide itself is for the screen to decide. A null submission stays null in both modes, so clearing the list works as before. Changing the property before anything is submitted passes null to an adapter that has no list yet, which has no effect. Assigning the value the property already has returns early and starts no diff. The adapter holds a reference to the submitted list and makes no copy, so callers should treat that list as immutable, as ListAdapter already expects of them.

Existing callers are unaffected. AllergyInfoView and MenuListItemViewImpl both create the adapter with no arguments, and that call still compiles and shows everything. The one thing a caller that opts in must know is that currentList and itemCount describe the visible rows only, so I say so in the comment on the property and mention the option in the file header.

A test should submit the three-item list and check that all groups appear by default, then turn showOnlyActive on and expect Nuts and Eggs in that order, then turn it off and expect all three without another submitList call. It should also submit a list through the callback overload while the filter is on, and check both that the callback runs and that inactive groups stay out. Diffing runs in the background, so these checks have to wait for the list to be committed.

@@ -2,7 +2,8 @@
  * Shows allergen groups in a RecyclerView, one row per AllergyItem with a tinted label and an
  * icon. onCreateViewHolder inflates the row and builds its binding by hand. onBindViewHolder then
  * colours the label and picks the icon URL from the item's hasAllergy flag. Lists are diffed by
- * DIFF_CALLBACK, which keys rows on their group text.
+ * DIFF_CALLBACK, which keys rows on their group text. Every submitted item gets a row unless
+ * showOnlyActive is set, in which case items without an active allergy are left out.
  */
 package com.lorlalin.shared.features.order.list.view
 
@@ -22,6 +23,22 @@
 import com.lorlalin.orderon.databinding.ItemAllergyWithItemBinding
 
 class AllergyAdapter : ListAdapter<AllergyItem, AllergyViewHolder>(DIFF_CALLBACK) {
+
+    // The list as it was last submitted. currentList cannot stand in for it, because it lacks the
+    // hidden items while showOnlyActive is set.
+    private var submittedItems: List<AllergyItem>? = null
+
+    // When true, only items whose hasAllergy flag is set get a row, and currentList and itemCount
+    // cover just those rows. Changing it updates the rows from the last submitted list, so it must
+    // be set on the main thread, like submitList.
+    var showOnlyActive: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            super.submitList(visibleItems())
+        }
 
     override fun onBindViewHolder(holder: AllergyViewHolder, position: Int) {
         val binding = holder.binding
@@ -55,6 +72,18 @@
         iconView.loadImageOptional(alternateImageUrl)
     }
 
+    // Both overloads are overridden, since either one would otherwise bypass the filter and leave
+    // submittedItems out of date.
+    override fun submitList(list: List<AllergyItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<AllergyItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllergyViewHolder {
         val context = parent.context
         val layoutInflater = LayoutInflater.from(context)
@@ -80,6 +109,16 @@
         return AllergyViewHolder(webViewBinding)
     }
 
+    // Returns the submitted list itself when nothing is filtered, and null when it is null.
+    private fun visibleItems(): List<AllergyItem>? {
+        val items = submittedItems
+        return if (showOnlyActive) {
+            items?.filter { it.hasAllergy }
+        } else {
+            items
+        }
+    }
+
     companion object {
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AllergyItem>() {
